When the add-lock screen finds no locks, it scans again after every empty round, without end. The progress indicator never stops, the radio stays busy, and the user is never told that nothing was found.

An empty search should try a few rounds, then stop, hide the progress indicator, tell the user that no lock was found, and leave retry available. Tapping retry, or Bluetooth being switched on, should begin a full new search, with progress showing and retry hidden until a round ends. Searches that do find a lock should end as they do now.

The trouble sits in onScanFinish. When a round ends and items is empty, the present code sets isShowScanProgress to true and calls bleScanner.scanLeDevice(true) again. Nothing in that branch counts rounds or asks whether it has gone on long enough, so each empty round leads straight into the next. The only way into the other branch, where the progress indicator is switched off, is for items to hold at least one entry.

For someone standing too far from the lock, or whose lock is asleep, the screen therefore looks the same for as long as the rounds keep finishing: progress on, retry visible, no word about the outcome. Retry is set to true after every round, so it appears next to a running indicator and gives no hint that the search has been fruitless. Repeated Bluetooth LE scanning also probably costs noticeable battery, which is a poor trade for a search that is not getting anywhere.

I want a limit on consecutive empty rounds, and three seems a sensible figure. A single round can miss a lock that advertises slowly, so stopping after the first would throw away the useful part of the current behaviour. Three gives the first round and two automatic repeats. The length of a round is decided inside BleScanner, so I still have to check how long three rounds take in practice. The number lives in one constant, MAX_EMPTY_SCAN_ROUNDS, so it is easy to tune.

The other candidate is an overall time limit with a delayed callback. That brings a second timer next to the one BleScanner presumably runs, and the two could disagree, for instance by giving up in the middle of a round. onScanFinish already marks the natural boundary and already knows whether items is empty, so counting there needs only an int, emptyScanRounds, and no cancellation logic.

A counter has to be reset whenever a search really begins anew, and there are two such moments: bluetoothScan and onRetryCommand. Retry today sets the two flags itself, clears items and scans, while bluetoothScan only scans. That difference hardly matters while an empty search never ends, but it matters once one can. If the search has given up and the adapter is then switched off and on, bluetoothScan would run with the indicator still hidden. So I put the reset, both flags and the scan call in one private method, startSearch, and let both paths use it. A consequence worth stating is that Bluetooth coming on now also shows progress and hides retry until the first round ends.

Take an empty search as the first example. Under the present lines rounds one, two, three and four each end with progress true, retry true and another scan, and so does every later one. Under the new lines the first empty finish brings emptyScanRounds to 1, which is below 3, so progress stays true and a second round starts. The second finish brings it to 2 and a third round starts. The third brings it to 3, searchAgain is false, progress goes to false, retry stays true, and the message appears with no further scan.

As a second example, suppose one lock turns up during round two. The first finish leaves the counter at 1 and rescans. At the second finish items has size 1, so the counter is untouched, searchAgain is false, progress becomes false and retry true. That is exactly what the present else branch yields, and no message is shown because nothingFound is false.

Retry stays tappable during the automatic rounds, as it is now. A tap in the middle of them clears items and puts the counter back to 0, so the user gets three full rounds from that point. If BleScanner reports a finish when a running scan is restarted, that report would use up one of the three; this depends on BleScanner and has to be checked, though the worst result is a slightly shorter search. The message needs one precaution too: the last round may end after the user has left the screen, so I show it only while mFragment.getActivity() is not null.

The generated binding reads viewStyle, items and onRetryCommand from this class, and all of them keep their names and types, so the layout needs no new flag. The comment on ViewStyle says that the retry command and onScanFinish set the flags, which stops being accurate once startSearch does it, so it has to be reworded.

A test should drive the scan callback with a fake scanner. It should pin that two empty finishes each ask for another scan, that the third does not and leaves progress false and retry true, and that retry afterwards allows three rounds again. It should also cover a lock found in a later round, where no message appears, and a restart through bluetoothScan after giving up, where progress must be true again.

@@ -63,6 +63,15 @@
     private BleScanner bleScanner;
 
     /**
+     * How many rounds in a row may end without any lock before the search stops by itself.
+     */
+    private static final int MAX_EMPTY_SCAN_ROUNDS = 3;
+    /**
+     * Rounds of the current search that ended with items still empty. Reset by startSearch.
+     */
+    private int emptyScanRounds = 0;
+
+    /**
      * Bluetooth work starts inside the constructor, so the fragment must already be attached to
      * its activity here.
      */
@@ -100,6 +109,17 @@
         // The SDK transmitter gets the same adapter the scanner uses, and it is set up before the
         // scan starts.
         SmartLock.initBleTransmitter(mFragment.getActivity(), bluetoothAdapter);
+        startSearch();
+    }
+
+    /**
+     * Begins a new search with the full number of rounds: shows scan progress, hides retry and
+     * starts the first round. onScanFinish decides whether another round follows.
+     */
+    private void startSearch() {
+        emptyScanRounds = 0;
+        viewStyle.isShowScanProgress.set(true);
+        viewStyle.isShowReTry.set(false);
         bleScanner.scanLeDevice(true);
     }
 
@@ -243,16 +263,15 @@
     public final ReplyCommand onRetryCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
-            viewStyle.isShowScanProgress.set(true);
-            viewStyle.isShowReTry.set(false);
             items.clear();
-            bleScanner.scanLeDevice(true);
+            startSearch();
         }
     });
 
     public final ViewStyle viewStyle = new ViewStyle();
     /**
-     * Flags bound to the layout. Both the retry command and onScanFinish set them.
+     * Flags bound to the layout. startSearch sets them when a search begins, onScanFinish after
+     * each round.
      */
     public class ViewStyle {
         public ObservableField<Boolean> isShowScanProgress = new ObservableField<>(true);
@@ -278,13 +297,21 @@
 
         @Override
         public void onScanFinish() {
-            if (items.size() == 0) {
-                viewStyle.isShowScanProgress.set(true);
+            boolean nothingFound = items.size() == 0;
+            if (nothingFound) {
+                emptyScanRounds++;
+            }
+            // An empty round is repeated until the limit is reached. After that only the retry
+            // command or Bluetooth being switched on starts a new search.
+            boolean searchAgain = nothingFound && emptyScanRounds < MAX_EMPTY_SCAN_ROUNDS;
+            viewStyle.isShowScanProgress.set(searchAgain);
+            viewStyle.isShowReTry.set(true);
+            if (searchAgain) {
                 bleScanner.scanLeDevice(true);
-            } else {
-                viewStyle.isShowScanProgress.set(false);
+            } else if (nothingFound && mFragment.getActivity() != null) {
+                // The last round can end after the user has left, so the toast needs an activity.
+                ToastUtil.INSTANCE.toast("未发现门锁，请靠近门锁后重试");
             }
-            viewStyle.isShowReTry.set(true);
             Log.d(TAG, "onScanFinish() called");
         }
     };
